Once a shortcut or executable has its own icon, the icon dialog offers no way to go back to the built-in one. You can only choose another GIF, or press Cancel, which returns to whatever was set when the dialog opened. Someone who picked an icon in an earlier session is therefore stuck with having a custom one. Please let the user set the 32x32 and the 16x16 icon back to the default, each independently of the other. The fields and preview should follow at once, OK should keep the result, and Cancel should still undo it.

The dialog edits the binding in place, and the only controls that do so are the two Choose buttons, one per icon size. Each of them leads to a GIF file, or clears the path and name if the chosen .gif file does not exist. Cancel goes the other way, but it restores the values copied when the dialog was built, so it undoes this session's choices and nothing older. The dialog already has a notion of "default": its header comment says updateIcons falls back to built-in default images when a name is unset. What is missing is a control that deliberately puts an icon into that state.

Take a binding that arrives with the small icon path "/work/icons/" and name "app16.gif". Today the user can replace that name with another GIF, or cancel and get "app16.gif" back. No button leads to an unset name, except a Choose button when the chosen .gif file does not exist. With the new button, pressing Use Default in the small panel sets both the path and the name to null and refreshes the dialog, and OK then closes it with those nulls in the binding. If the user presses Cancel instead, the copy puts "/work/icons/" and "app16.gif" back, because the Cancel branch restores all four values regardless of how they were changed.

I clear the name and the path together. The name is what marks an icon as unset, but leaving an old directory behind would keep a stale half of the setting in the binding, where other code might pick it up. I also don't want to write the built-in image's own path into the binding. That would turn the default into an ordinary custom icon that happens to look the same, and the setters would then hold a resource path where they normally hold a directory and a file name.

One button per size fits better than a single reset for both. The two icons are chosen separately, and a user may well want to keep a custom 32x32 icon while dropping the 16x16 one. Changing what Cancel does would be wrong, since its promise is to leave the binding as it was found. Treating a dismissed file dialog as a reset would be worse still, because people close file dialogs precisely to change nothing.

For the layout, I put the Choose and default buttons of each size into a small JPanel with a one-row GridLayout and a five-pixel gap, and that panel takes over the grid cell the Choose button has now, with the same insets and anchor. The alternative is a third grid column, but the path field beneath spans the remaining columns and carries the horizontal weight, so an extra column would change how that weight is shared and move the Choose button off centre. The price is a somewhat wider row of buttons, which the dialog probably absorbs when it sizes itself.

Pressing the button when the icon is already the default sets null over null and refreshes the same fields and preview, so it does no harm. I leave the button enabled all the time instead of tying it to the current name, which keeps the refresh code as it is. As with a chosen file, the binding changes straight away, before OK is pressed.

The callers build the dialog and then ask isConfirmed, and neither the constructor nor that method changes for them. What they may notice is a confirmed binding whose path and name are null for one size. They probably cope with that already, since an icon that was never set should look the same, but it is worth checking in the three customizers and the main class panel. A few comments also need to keep pace: the header says the binding is edited as files are chosen, the field comment says only the Choose buttons change the values, and the listener comment counts four buttons.

A test should start from a binding with all four values set, fire the small default button, and check that the small path and name are null while the large pair is untouched. It should then cover the same case for the large button, then OK to see that the nulls survive with isConfirmed true, and Cancel to see that all four original values return with isConfirmed false.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog for picking the 32x32 and 16x16 GIF icons of a BindingWin32, each with a
- * preview, its directory and its file name. The binding is edited in place as files are chosen,
+ * preview, its directory and its file name. The binding is edited in place as choices are made,
  * while a copy taken in the constructor lets Cancel restore the four original values. Every change
  * goes through updateFields, which fills the read-only text fields and then redraws both previews
  * via updateIcons. updateIcons falls back to built-in default images when a name is unset. After
@@ -82,6 +82,8 @@
     public ThemedLabel smallIconLabel;
     public JZGButton largeChooseButton;
     public JZGButton smallChooseButton;
+    public JZGButton largeDefaultButton;
+    public JZGButton smallDefaultButton;
     public ValidatedTextField largePathField;
     public ValidatedTextField largeNameField;
     public ValidatedTextField smallPathField;
@@ -147,12 +149,15 @@
         largeChooseButton = new JZGButton("Choose GIF File...");
         smallChooseButton = new JZGButton("Choose GIF File...");
         
+        largeDefaultButton = new JZGButton("Use Default");
+        smallDefaultButton = new JZGButton("Use Default");
+        
         largePathField = new ValidatedTextField(20);
         largeNameField = new ValidatedTextField(20);
         smallPathField = new ValidatedTextField(20);
         smallNameField = new ValidatedTextField(20);
         
-        // Paths and names change only through the Choose buttons, never by typing.
+        // Paths and names change only through the Choose and Use Default buttons, never by typing.
         largePathField.setEditable(false);
         largeNameField.setEditable(false);
         smallPathField.setEditable(false);
@@ -165,7 +170,12 @@
     private void layoutComponents() {
         //////////////////////////////////// Large Icon
         largePanel.addComponent(largeIconLabel, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), GridBagConstraints.NORTH, 0, 0);
-        largePanel.addComponent(largeChooseButton, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 15, 0), GridBagConstraints.CENTER, 0, 0);
+        // Both buttons share one grid cell, so the columns of the fields below are not affected.
+        JPanel largeButtons = new JPanel(new GridLayout(1, 2, 5, 0));
+        largeButtons.setBackground(getBackground());
+        largeButtons.add(largeChooseButton);
+        largeButtons.add(largeDefaultButton);
+        largePanel.addComponent(largeButtons, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 15, 0), GridBagConstraints.CENTER, 0, 0);
         largePanel.addComponent(new ThemedLabel("Path:"), 0, 1, 1, 1, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), GridBagConstraints.WEST, 0, 0);
         largePanel.addComponent(largePathField, 1, 1, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), GridBagConstraints.CENTER, 1, 0);
         largePanel.addComponent(new ThemedLabel("Name:"), 0, 2, 1, 1, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), GridBagConstraints.WEST, 0, 0);
@@ -173,7 +183,11 @@
         
         //////////////////////////////////// Small Icon
         smallPanel.addComponent(smallIconLabel, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), GridBagConstraints.NORTH, 0, 0);
-        smallPanel.addComponent(smallChooseButton, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 15, 0), GridBagConstraints.CENTER, 0, 0);
+        JPanel smallButtons = new JPanel(new GridLayout(1, 2, 5, 0));
+        smallButtons.setBackground(getBackground());
+        smallButtons.add(smallChooseButton);
+        smallButtons.add(smallDefaultButton);
+        smallPanel.addComponent(smallButtons, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 15, 0), GridBagConstraints.CENTER, 0, 0);
         smallPanel.addComponent(new ThemedLabel("Path:"), 0, 1, 1, 1, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), GridBagConstraints.WEST, 0, 0);
         smallPanel.addComponent(smallPathField, 1, 1, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), GridBagConstraints.CENTER, 1, 0);
         smallPanel.addComponent(new ThemedLabel("Name:"), 0, 2, 1, 1, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), GridBagConstraints.WEST, 0, 0);
@@ -277,9 +291,11 @@
     }
     
     private void addListeners() {
-        // All four buttons are handled in actionPerformed and told apart by the event source.
+        // All six buttons are handled in actionPerformed and told apart by the event source.
         largeChooseButton.addActionListener(this);
         smallChooseButton.addActionListener(this);
+        largeDefaultButton.addActionListener(this);
+        smallDefaultButton.addActionListener(this);
         cancelButton.addActionListener(this);
         okButton.addActionListener(this);
     }
@@ -354,6 +370,19 @@
                 System.err.println("The file you selected does not end with .gif");
             }
             
+        } else if (source == largeDefaultButton) {
+            // An unset name stands for the default icon, so clearing both values empties the
+            // fields and brings back the default preview. Cancel undoes this like any choice.
+            binding.setLargeIconPath(null);
+            binding.setLargeIconName(null);
+            updateFields();
+            
+        } else if (source == smallDefaultButton) {
+            // Same steps as for the large icon, but clearing the small icon's path and name.
+            binding.setSmallIconPath(null);
+            binding.setSmallIconName(null);
+            updateFields();
+            
         } else if (source == cancelButton) {
             // All four values are restored from the copy, undoing every choice made while the
             // dialog was open.
